The encashment tests repeat two pieces of setup by hand. Whenever a test needs the next year, it types the year into the form, presses the create button and then looks up the new batchid with its own query. Whenever a test checks an allotment, it copies the same string_agg query over tteacherleavetbl. The copies have already drifted: one test sets the text field directly while another goes through the typing fixture. Creating the next year and reading back a staff member's allotment should each be written once, so the year-rollover and allot tests stay consistent and short. Every current check must stay.

Three tests create the next year. The next-year test, the allot test and the test that requires loaded staff all do it with the same two steps: put "2026" into jTextField1, then click jButton6. The first two then read the new batchid with the same query, selecting next from tbatchtbl for the current year. The copies fill the text field differently. Two of them call setText on the cast JTextField, and one calls the fixture's type. In practice these probably behave the same, but the difference is accidental, and a reader has to ask whether it matters.

The allotment read-back is copied too. The allot test builds a string prefix that ends in "and usrid=" and appends each staff id to it. The upload test spells out the whole string_agg query inline for bala. Both produce strings like "CL12 EL27", with the leave types ordered and totals cast to float8. If the format of that string ever has to change, both places must change in step.

I want two private helpers next to select and row, because that is where the form-driving helpers already sit. The first types a year into jTextField1, clicks jButton6 and returns the batchid that the current year's next column now holds. The second takes a batchid and a usrid and returns the ordered leave-type and total string. I keep jButton5 (finding the next year) out of the first helper on purpose. The next-year test runs a check between that click and the create click: it asserts that jButton6 is enabled and that an empty year gives "Please Enter the next year". Those checks need jButton5 to stay a separate step, and clicking it twice there could change the form's state. So each caller still clicks jButton5 itself, and the helper covers only what is truly identical.

I could instead fold jButton5, the create click and the allot click into one larger "roll over" helper. But the allot-and-report test expects jButton3 to refuse, and the next-year test never allots. A larger helper would hide the very steps those tests are about. For the text field I use type, because it is the fixture meant for filling fields and is probably the one that runs on the event thread. The allot and next-year tests already set the field before clicking, so the order of events does not change.

The helper returns the batchid right after creation, while the allot test used to read it after clicking jButton3. The next link is written when jButton6 creates the year, and the allot does not touch tbatchtbl for that link. So the value is the same either way. For example, if year is batch 500 and creation makes batch 501, the old code read 501 after the allot and the new code reads 501 before it. In the allot-and-report test the returned id is simply ignored. That test inserts its 2024 row only later, so the lookup still runs against the 2025 year, which has just been given a next year.

In the upload test, year is reassigned to the 2026 batch before the call. allotted(year, bala) therefore queries exactly what the inline query did and still yields "CL8 EL12". In the allot test, the three staff checks become allotted(next, anna), allotted(next, bala) and allotted(next, chan), giving "CL12 EL27", "CL8 EL10" and "CL12 EL15" as before. The leavetypeid check in the upload test uses a different query and stays as it is.

No assertion is dropped or loosened. Every expected string, dialog text and file check stays. Only the way the next batchid and the allotment strings are obtained moves into the helpers. The comments about the new year pointing back through prev and about probationers still hold, so they need no change.

To confirm the refactor, the next-year test should still see "2026 <year> 0 1" for the created row and "2026" on jLabel55. The allot test should still find the LINE 1 entry for anna with the same batchid that the helper returned. The allot-and-report test must still get "Please Load the staff" three times and zero CL rows in 2025.

@@ -99,6 +99,21 @@
         ((JTable) get(f, "jTable2")).setRowSelectionInterval(from, to);
     }
 
+    /**
+     * Enters the next year after Find Next Year and creates it; returns the batchid the current
+     * year now points to through next.
+     */
+    private String next_year(Leave_EncashmentNew f, String y) throws Exception {
+        type(f, "jTextField1", y);
+        click(f, "jButton6");
+        return one("select next from trueguide.tbatchtbl where batchid=" + year);
+    }
+
+    /** The leave types and totals of a staff in a year, ordered by type, such as "CL12 EL27". */
+    private String allotted(String batchid, String usrid) throws Exception {
+        return one("select string_agg(leavetype||totalleaves::float8, ' ' order by leavetype) from trueguide.tteacherleavetbl where batchid=" + batchid + " and usrid=" + usrid);
+    }
+
     private String row(JTable t, int r) {
         StringBuilder b = new StringBuilder();
         // Columns 0 to 2 are skipped. From 3 on, the tests read category, basic, balance, applied,
@@ -219,9 +234,7 @@
         click(f, "jButton6");
         assertEquals("Please Enter the next year", Dialogs.last());
 
-        ((javax.swing.JTextField) get(f, "jTextField1")).setText("2026");
-        click(f, "jButton6");
-        String next = one("select next from trueguide.tbatchtbl where batchid=" + year);
+        String next = next_year(f, "2026");
         // The new year points back through prev, has no next (0), and keeps status 1 until made
         // latest.
         assertEquals("2026 " + year + " 0 1", one("select year||' '||prev||' '||next||' '||status from trueguide.tbatchtbl where batchid=" + next));
@@ -247,16 +260,13 @@
         select(f, 0, 1);
         click(f, "jButton2");
         click(f, "jButton5");
-        ((javax.swing.JTextField) get(f, "jTextField1")).setText("2026");
-        click(f, "jButton6");
+        String next = next_year(f, "2026");
         click(f, "jButton3");
         assertEquals("Leave Alloted Successfully", Dialogs.last());
 
-        String next = one("select next from trueguide.tbatchtbl where batchid=" + year);
-        String sql = "select string_agg(leavetype||totalleaves::float8, ' ' order by leavetype) from trueguide.tteacherleavetbl where batchid=" + next + " and usrid=";
-        assertEquals("CL12 EL27", one(sql + anna));
-        assertEquals("CL8 EL10", one(sql + bala));
-        assertEquals("CL12 EL15", one(sql + chan));
+        assertEquals("CL12 EL27", allotted(next, anna));
+        assertEquals("CL8 EL10", allotted(next, bala));
+        assertEquals("CL12 EL15", allotted(next, chan));
         // The allot writes its per-line result to this file in the working directory.
         String result = new String(Files.readAllBytes(new File("result___staff__leave_allot.txt").toPath()));
         assertTrue(result, result.contains("LINE 1: DONE: USRID " + anna + " BATCHID " + next + " EL 27.0 CL 12 ALLOTTED"));
@@ -269,8 +279,7 @@
         click(f, "jButton8");
         assertEquals("Please Load the staff", Dialogs.last());
         click(f, "jButton5");
-        type(f, "jTextField1", "2026");
-        click(f, "jButton6");
+        next_year(f, "2026");
         click(f, "jButton3");
         assertEquals("Please Load the staff", Dialogs.last());
 
@@ -315,7 +324,7 @@
         File out = lib.upload_and_exec2(in.getPath());
 
         assertEquals(8, lib.log.error_code);
-        assertEquals("CL8 EL12", one("select string_agg(leavetype||totalleaves::float8, ' ' order by leavetype) from trueguide.tteacherleavetbl where batchid=" + year + " and usrid=" + bala));
+        assertEquals("CL8 EL12", allotted(year, bala));
         // The row's leavetypeid points at the EL entry of tleavetypetbl.
         assertEquals("EL", one("select leavetype from trueguide.tleavetypetbl where leavetypeid=(select leavetypeid from trueguide.tteacherleavetbl where leavetype='EL' and batchid=" + year + " and usrid=" + bala + ")"));
         String[] lines = new String(Files.readAllBytes(out.toPath())).split("\r\n");
